A resource subpacket whose stored length is smaller than its own header can slip through the node body decode, so the next header is read from the same or overlapping bytes and bogus entries appear. Such a length should be rejected as invalid data before any body is decoded.

The stored length is only tested after the body step, by comparing the current offset with currPos + subpktLen. That works when a body frame is found, because the offset is then already past the header. When no frame matches, the offset goes back to currPos first, and a zero type then processes no body at all. The test therefore compares currPos with currPos + subpktLen and accepts any length from 0 up. Since the length positions the next header, a length of 0 points at the very same header again.

Take a header at 0x200 that occupies 4 bytes, with type 0, length 0 and, as is probably the case for type 0, no matching frame. Under the present lines the offset returns to 0x200, 0x200 > 0x200 is false, and the next header is again at 0x200. With length 2 it would start at 0x202, inside the header just read. With the new check, both stop with a DecompDataException, the first reading "Invalid Subpacket Length: 0 encountered, header takes 4 bytes". A length of 4 or 0x10 passes the new check.

I could skip the rewind for zero types, so that the later test catches them. That leaves the nonzero unknown types, where GCT_Unknown_Subpacket starts at currPos and, if it sizes itself by the stored length, probably stops short of the header end too. Checking right after the header covers every type. I take the header size from the distance between currentOffset() and currPos rather than a fixed number, so it follows whatever the header frame reads. This needs the length earlier, so the single retrieve moves ahead of the body. The overrun test then uses the value the header gave, even if a body frame writes to the same store entry; whether any does still has to be checked.

The overrun test stays for bodies that exceed a plausible length. A too-short length with a matching body frame already fails there; it now fails sooner and with the new message, but the same exception type. Tests should pin down type 0 with length 0, an unknown nonzero type with a length one below the header size, and a length exactly equal to the header size, which must still be accepted for type 0. A length running past the end of the data is a separate question that I leave alone.

@@ -173,6 +173,17 @@
 	    		GCT_Node_Resrc_Subpacket_HD.EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_TYPE
 			};
 
+            // The stored length counts from the start of the subpacket header, so it can never be
+            // smaller than what the header frame just read. This has to be checked before the
+            // rewind below, which would hide a short length from the overrun check after the body.
+            subpktLen = ((Long) decomp.retrieve(GCT_Node_Resrc_Subpacket_HD.
+                    EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_LEN)).longValue();
+            int headerLen = decomp.currentOffset() - currPos;
+            if(subpktLen < headerLen) {
+                throw new DecompDataException("Invalid Subpacket Length: " + subpktLen
+                        + " encountered, header takes " + headerLen + " bytes");
+            }
+
           	// When no body frame matches, rewinding to currPos makes GCT_Unknown_Subpacket read
           	// from the subpacket header onward.
           	nextFrame = (BinFrame) decomp.lookup(subpacket_Frame_EIDS);
@@ -180,13 +191,12 @@
           		decomp.setCurrentOffset(currPos);
 				nextFrame = (BinFrame) new GCT_Unknown_Subpacket();
 			}
-			// A zero type processes no body frame; the length still positions the next header.
+			// A zero type processes no body frame; the length, checked above to cover at least the
+			// header, still positions the next header.
 			if(subpktType != 0){
 				decomp.processFrame(nextFrame);
 			}
                     
-            subpktLen = ((Long) decomp.retrieve(GCT_Node_Resrc_Subpacket_HD.
-                    EIDR_GCT_Node_Resrc_Subpacket_HD_RSRCSBPKT_LEN)).longValue();
             // The body may end short of currPos plus the length, and the jump below skips the
             // remainder. Ending beyond it throws, for example 0x21C against a computed 0x210.
             if (decomp.currentOffset() > (currPos + subpktLen)){
